All eight settings sections are built inside one long static method, so every item, list and section variable of the whole dialog lives in a single scope. An item from one section can end up in another section's list and it still compiles. Finding, reordering or extending one section means scrolling through all the others. Each section should be built on its own, with its items visible only to it, while the root list stays the same. It must still hold the same eight entries, built in the same order and with the same arguments.

Today the method that feeds the root config builds every section in sequence. It declares section1Item1 through section1Item5, section1Items and section1, then moves on to section 2 in the same method body, and so on up to section 8. At the end it assembles the root list from section1 to section7 plus a SettingsSection8 constructed inline. Comment banners are the only thing separating one section from the next. The compiler sees one block with several dozen locals.

That single scope is the real weakness. The item variables follow a naming pattern (section2Item5, section4Item5 and so on), and each list is a hand-written array of those names. If section4Items listed section2Item5 instead of section4Item5, the code would compile and the dialog would quietly show section 2's group inside section 4. Both are SettingGroup instances built from two lambdas, so nothing about the types would flag it. Section 8's sharedSlot local sits in the same scope, but it is declared after sections 1 to 7, so none of them could reach for it. Nothing currently stops that kind of cross-wiring.

The method exists only because a constructor may not run statements before super(). So the method itself has to stay, and it has to keep returning a List<DialogConfig> in root order. What can change is how much it does. I want it to be a short root assembly that calls one builder per section. Each builder holds that section's items, list and wrapper entry and returns only the finished DialogConfig.

I considered two other shapes. One is to keep the single method and wrap each section in a bare block. That limits scope, but the inline SettingsSection8 and the root list still need section1 to section7 declared outside those blocks, so the blocks buy little. The other is helper factories for the recurring row shapes, such as "title plus setting in slot 6". That would cut the runs of nulls, but I would have to declare parameter types that match DialogConfig's sixteen-argument constructor, and those types are not spelled out here. It would also touch every single row. Per-section methods only need DialogConfig as the return type, which is already used everywhere, and they leave every constructor call's arguments untouched.

Order of construction needs care, because the header comment promises that children exist before parents and that apart from two SettingsDefaults slots each call builds new objects. In the new createSections, the array initializer calls createSection1() through createSection8() left to right. Java evaluates array initializer elements in textual order, so section 1 is fully built before section 2 starts, exactly as now. Within each builder the statements keep their order: items first, then the list, then the wrapper. SettingsDefaults.sharedSlot is still read once, into a local, at the point where section 8 is built, after sections 1 to 7. The constructor's own read of SettingsDefaults.defaultSlot is in the super() call and is untouched.

For sections 1, 2, 4, 6 and 7, the wrapper entry becomes the return value. I change only the first line of each of those constructor calls, from a declaration of sectionN to return. The continuation lines keep their arguments and indentation. Sections 3 and 5 have no items, so their builders are a single return of new FixedSettingsEntry() and of the SettingGroup built from SettingsLambdas8(20) and SettingsValueFunction(18). Keeping them as methods rather than inlining them in the root list keeps the list uniform and leaves room to grow later.

Section 8 is slightly different. Today its list feeds a SettingsSection8 constructed inside the root Arrays.asList. That construction moves into createSection8 as its return value, with the same arguments: SettingsLambdas38(1), SettingsLambdas39(26), section8Items and 16244717. The comment above section8Items says no section variable wraps the list and that it goes straight into the inline root entry. That becomes false, so I reword it to say the list goes straight into the SettingsSection8 this method returns. The sharedSlot comment still holds, since items 1, 2 and 4 still receive the same local.

The file header also needs a sentence. It describes the bottom-up build and says sections 3 and 5 are single objects. I keep all of that and add that each section has its own method, called in root-list order. That way the scope guarantee is stated where someone reading the class looks first. The constructor comment saying each new instance calls createSections() once, so no two instances share item lists, remains true as written.

The section banners go away. Each builder instead gets a one-line comment summarising what is in it, and those summaries must match the rows that follow. Section 1 has six items, each with a stored key in slot 7. Section 2 has seven items, mostly settings in slot 6. Section 4 has eight items ending in an IndexedSettingsEntry. Every one of section 6's seven items puts a setting in slot 6. Section 7's fifth item is its only stored key. Section 8 has four items, and three of them share the slot-11 object. I checked each claim against the positional arguments, for example that SECTION6_ITEM1 is the sixth argument of its call.

For an example, take new SettingsDefinitions() today. The root config's twelfth argument is a list of eight entries: section1 (a DialogConfig with six items), section2, the FixedSettingsEntry, section4, the SettingGroup, a SettingsSection6, a SettingsSection7 and a SettingsSection8 with four items. Under the new structure the same call yields the same list, also eight entries. Element 0 has the same six-item list with trailing int 16244713, element 2 is again a FixedSettingsEntry, and element 7 is again a SettingsSection8 whose items include the shared slot three times.

Now take a hypothetical slip in which section4Items lists section2Item5 where section4Item5 belongs. Today that compiles and section 4 shows section 2's group. After the split, section2Item5 is a local of createSection2, so the same slip inside createSection4 fails to compile with a missing symbol. Catching that mistake early is the point of the rework.

The other comments stay valid under the new structure. Many cross-reference other sections, for example "like section 1's third item" or "Like section 2, section 4 has a two-lambda SettingGroup in fifth place". They describe argument shapes, not scope, so they still hold. The remark that Arrays.asList returns a fixed-size list also still applies, both to the per-section item lists and to the root list, which is still built by Arrays.asList over an array.

Nothing outside the class should notice the change. All new methods are private static, createSections keeps its name, signature and result, and the constructor is unchanged. Probably no other code reflects on these private members, but that is the only way a caller could tell the difference.

A test should construct SettingsDefinitions and pin down the root list's size, 8, and the runtime class of each element in order. It should check each section's item count (6, 7, none, 8, none, 7, 7 and 4) and that section 8's items 1, 2 and 4 share one slot-11 object while item 3 does not. It should also check that two separate instances do not share item list objects.

@@ -3,8 +3,10 @@
  * superclass a root config whose twelfth argument is the list from createSections(), and each
  * section keeps its own items in that same twelfth slot. Entries are built bottom-up: items first,
  * then their list, then the section that wraps it, and the root list last, so every child exists
- * before its parent is constructed. Sections 3 and 5 are single objects with no item list. Apart
- * from two slots read from SettingsDefaults, each call builds new objects.
+ * before its parent is constructed. Each section is built by its own method, called in root-list
+ * order, so the locals of one section are out of reach of the others. Sections 3 and 5 are single
+ * objects with no item list. Apart from two slots read from SettingsDefaults, each call builds new
+ * objects.
  */
 package unnamed;
 
@@ -38,11 +40,14 @@
     // Builds the top-level entries; a constructor may not run statements before super()
     private static List<DialogConfig> createSections()
     {
-        /*
-         * -------------------------
-         * Section 1
-         * -------------------------
-         */
+        // The array initializer runs left to right, so sections are built in list order, 1 to 8
+        return Arrays.asList(new DialogConfig[]{createSection1(), createSection2(), createSection3(),
+                createSection4(), createSection5(), createSection6(), createSection7(), createSection8()});
+    }
+
+    // Section 1: six items, each with a stored key in slot 7
+    private static DialogConfig createSection1()
+    {
         DialogConfig section1Item1 = new DialogConfig(new SettingsLambdas3(15), null, null, new SettingsLambdas3(14),
                 null, null, SettingsRootRows.KEY_SECTION1_ITEM1, new SettingsLambdas4(18), null, null, null, null,
                 new SettingsLambdas5(20), null, null, 16760045);
@@ -75,15 +80,14 @@
         // Section 1 leaves slots 6 and 7 empty and puts its items in slot 12; every section that
         // has an item list follows this shape. Among the sections, only 1, 4 and 6 also fill slot
         // 2.
-        DialogConfig section1 = new DialogConfig(new SettingsLambdas8(15), new SettingsActionFunction(13), null,
+        return new DialogConfig(new SettingsLambdas8(15), new SettingsActionFunction(13), null,
                 new SettingsLambdas3(14), null, null, null, null, null, null, null, section1Items, null, null, null,
                 16244713);
-
-        /*
-         * -------------------------
-         * Section 2
-         * -------------------------
-         */
+    }
+
+    // Section 2: seven items, mostly settings in slot 6, with one stored key and one SettingGroup
+    private static DialogConfig createSection2()
+    {
         DialogConfig section2Item1 = new DialogConfig(new SettingsLambdas9(11), null, null, new SettingsLambdas4(15),
                 null, SettingsRootRows.SECTION2_ITEM1, null, new SettingsLambdas7(15), null, null, null, null, null,
                 null, null, 16252269);
@@ -115,21 +119,19 @@
                         null, null, null, null, null, null, new SettingsLambdas9(13), null, 16220141)});
         // Section 2 leaves slot 2 null, unlike section 1. Otherwise it keeps the section shape:
         // lambdas in slots 1 and 4 and items in slot 12.
-        DialogConfig section2 = new DialogConfig(new SettingsLambdas4(17), null, null, new SettingsLambdas7(17), null,
+        return new DialogConfig(new SettingsLambdas4(17), null, null, new SettingsLambdas7(17), null,
                 null, null, null, null, null, null, section2Items, null, null, null, 16244717);
-
-        /*
-         * -------------------------
-         * Section 3
-         * -------------------------
-         */
-        DialogConfig section3 = new FixedSettingsEntry();
-
-        /*
-         * -------------------------
-         * Section 4
-         * -------------------------
-         */
+    }
+
+    // Section 3: a single fixed entry with no item list
+    private static DialogConfig createSection3()
+    {
+        return new FixedSettingsEntry();
+    }
+
+    // Section 4: eight items, ending with an IndexedSettingsEntry
+    private static DialogConfig createSection4()
+    {
         DialogConfig section4Item1 = new DialogConfig(new SettingsLambdas5(18), null, null, new SettingsLambdas10(17),
                 null, SettingsRootRows.SECTION4_ITEM1, null, new SettingsLambdas1(19), null, null, null, null, null,
                 null, null, 16252269);
@@ -160,22 +162,20 @@
                         16232317),
                 new IndexedSettingsEntry(1)});
         // Section 4 fills slot 2 as section 1 does, and shares section 1's trailing int.
-        DialogConfig section4 = new DialogConfig(new SettingsLambdas7(19), new SettingsLambdas10(19), null,
+        return new DialogConfig(new SettingsLambdas7(19), new SettingsLambdas10(19), null,
                 new SettingsLambdas1(21), null, null, null, null, null, null, null, section4Items, null, null, null,
                 16244713);
-
-        /*
-         * -------------------------
-         * Section 5
-         * -------------------------
-         */
-        DialogConfig section5 = new SettingGroup(new SettingsLambdas8(20), new SettingsValueFunction(18));
-
-        /*
-         * -------------------------
-         * Section 6
-         * -------------------------
-         */
+    }
+
+    // Section 5: a two-lambda SettingGroup with no item list
+    private static DialogConfig createSection5()
+    {
+        return new SettingGroup(new SettingsLambdas8(20), new SettingsValueFunction(18));
+    }
+
+    // Section 6: seven items, each with a setting in slot 6
+    private static DialogConfig createSection6()
+    {
         DialogConfig section6Item1 = new DialogConfig(new SettingsLambdas11(23), null, null, null, null,
                 SettingsRootRows.SECTION6_ITEM1, null, null, null, null, new SettingsLabelLambda(25), null, null, null,
                 null, 15724413);
@@ -204,15 +204,14 @@
                         null, null, 15727981)});
         // SettingsSection6 takes the same sixteen positional arguments as DialogConfig, so it has
         // the section shape: slot 2 filled and items in slot 12.
-        DialogConfig section6 = new SettingsSection6(new SettingsLambdas11(25), new SettingsLambdas19(21), null,
+        return new SettingsSection6(new SettingsLambdas11(25), new SettingsLambdas19(21), null,
                 new SettingsLambdas20(25), null, null, null, null, null, null, null, section6Items, null, null, null,
                 16244713);
-
-        /*
-         * -------------------------
-         * Section 7
-         * -------------------------
-         */
+    }
+
+    // Section 7: seven items, all but the fifth with a setting in slot 6
+    private static DialogConfig createSection7()
+    {
         DialogConfig section7Item1 = new DialogConfig(new SettingsLambdas21(15), null, null, null, null,
                 SettingsRootRows.SECTION7_ITEM1, null, null, null, null, null, null, null, null, null, 16777085);
         // Items 2, 4 and 6 share a shape (slots 1, 6 and 11) and a trailing int. Item 3 and the
@@ -241,14 +240,13 @@
                         new SettingsLambdas25(16), null, null, null, null, 16772461)});
         // SettingsSection7 is built with the section argument layout, slot 2 empty as in section
         // 2, but with its own trailing int.
-        DialogConfig section7 = new SettingsSection7(new SettingsLambdas26(18), null, null, new SettingsLambdas27(16),
+        return new SettingsSection7(new SettingsLambdas26(18), null, null, new SettingsLambdas27(16),
                 null, null, null, null, null, null, null, section7Items, null, null, null, 16179181);
-
-        /*
-         * -------------------------
-         * Section 8
-         * -------------------------
-         */
+    }
+
+    // Section 8: four items, three of which share one slot-11 object
+    private static DialogConfig createSection8()
+    {
         SettingsLambdas31 section8Title = new SettingsLambdas31(25);
         // The slot is read once into a local, so items 1, 2 and 4 all receive the same object in
         // slot 11. Item 3 has its own lambda there instead.
@@ -261,20 +259,13 @@
         DialogConfig section8Item3 = new DialogConfig(new SettingsLambdas34(26), null, null, new SettingsLambdas20(25),
                 null, SettingsRootRows.SECTION8_ITEM3, null, new SettingsLambdas35(25), null, null,
                 new SettingsLambdas36(23), null, null, null, null, 16772461);
-        // No section variable wraps this list. It goes straight into the SettingsSection8 built
-        // inline as the eighth and last root entry.
+        // This list goes straight into the SettingsSection8 returned below, the eighth and last
+        // root entry.
         List<DialogConfig> section8Items = Arrays.asList(new DialogConfig[]{section8Item1, section8Item2,
                 section8Item3,
                 new DialogConfig(new SettingsLambdas37(27), null, null, null, null, SettingsRootRows.SECTION8_ITEM4,
                         null, null, null, null, sharedSlot, null, null, null, null, 16772989)});
-
-        /*
-         * -------------------------
-         * Root List
-         * -------------------------
-         */
-        return Arrays.asList(new DialogConfig[]{section1, section2, section3, section4, section5, section6, section7,
-                new SettingsSection8(new SettingsLambdas38(1), null, null, new SettingsLambdas39(26), null, null,
-                        null, null, null, null, null, section8Items, null, null, null, 16244717)});
+        return new SettingsSection8(new SettingsLambdas38(1), null, null, new SettingsLambdas39(26), null, null,
+                null, null, null, null, null, section8Items, null, null, null, 16244717);
     }
 }
